The text helpers in DisplayMetricsUtils only know one font scale limit, 1.2. A screen with room for larger text still has it cut back to 1.2, and a very tight layout cannot ask for less. The "is the font large" check has the same fixed threshold, so it cannot be matched to a different limit either. Let callers choose the maximum font scale, both when limiting a TextView and when asking whether the user's font scale is large. Callers that state no preference must keep today's 1.2 behaviour, including the treatment of null arguments.

Today limitTextScale reads the configuration's fontScale, replaces anything above 1.2f with 1.2f, and sets the text size from that. isLargeFontScale compares the same fontScale with its own literal 1.2f. The two numbers are meant to be one: the comment on isLargeFontScale says outright that its threshold matches the cap used by limitTextScale. Nothing but that comment ties them together, and neither method gives a caller any say in the value.

That matters because 1.2 is a layout decision, not a property of the device. A dialog title in a cramped header may need a lower cap, while a help page with plenty of space could honour more of what the user asked for. A screen wanting another cap now has to repeat the scaledDensity arithmetic itself, and it also needs its own large-font comparison, because the existing one would answer for 1.2 instead of for the cap it applies.

I let both methods accept the cap as a float and keep the existing signatures as the form that uses 1.2. The shared number becomes a private constant, DEFAULT_MAX_FONT_SCALE, so the agreement between check and limiter rests on code instead of on a remark. Changing only limitTextScale would be smaller, but it would reopen the very mismatch the comment guards against: a screen capping at 1.3 would still be told that 1.25 is large. Reading the cap from a resource is another possibility, but that gives one value for the whole app again, when the need is for a choice per view.

Take a view whose text is 48 px, at density 3 and font scale 1.5, so scaledDensity is 4.5. Under the present lines the division gives about 10.67, the scale is cut to 1.2, and the view ends at 12.8 dip, about 38.4 px. The two-argument call gives exactly that afterwards too. With a cap of 1.3 the same view ends at about 13.87 dip, or 41.6 px, and with a cap of 1.0 it ends at about 10.67 dip, or 32 px. For the check, a font scale of 1.3 is large today; against a cap of 1.3 it is not, because the comparison stays strict and nothing would be cut at that point.

The existing callers are safe. The dialog factory and the transfer preference ask isLargeFontScale with just a context, and the help adapter and the sub app bar preference pass limitTextScale a context and a title view. Those calls still compile and resolve to the old signatures, which hand the same 1.2f on. The null guards move into the cap-taking forms, so a null context still yields false from the check, and a null context or view still makes the limiter return without touching anything.

I do not clamp the cap. A value below 1.0 pulls text under its default size even for a user at font scale 1.0, which is odd but is literally what the caller asked for; silently raising it would make the argument lie. The comment says so, and a caller passing a sensible constant never meets the case.

One existing trait deserves more attention once caps can vary. The limiter starts from the view's current text size, so when the font scale exceeds the cap, a second call shrinks the text again: the 38.4 px above would become about 30.7 px. That is true today and I leave the arithmetic alone, since correcting it would need a remembered original size. But someone may now be tempted to call twice with different caps, so the comment states that the call belongs once per size that is set.

A test should pin the two-argument result at 38.4 px for the example, the 1.3 cap at 41.6 px, and a font scale below the cap leaving the pixel size as it was, within float tolerance. For the check it should cover a scale equal to the cap, one just above it, and a null context, each through both signatures.

@@ -4,8 +4,9 @@
  * build on each other: getHeightExcludeStatusBar starts from getScreenHeight and subtracts
  * getStatusBarHeight only after comparing the window bounds, less getNavigationBarHeight, against
  * it. updateExtensionFlags relies on isLandscapeAndNotLarge to choose between setting and clearing
- * window flags. Lookup failures in the bar-height helpers are logged and fall back to 0 or the
- * unadjusted height instead of throwing.
+ * window flags. isLargeFontScale and limitTextScale share one default font scale cap, and both
+ * accept a different cap from the caller. Lookup failures in the bar-height helpers are logged and
+ * fall back to 0 or the unadjusted height instead of throwing.
  */
 package accessibility;
 
@@ -27,6 +28,11 @@
 
 public class DisplayMetricsUtils {
     /**
+     * Font scale cap used by isLargeFontScale and limitTextScale when the caller does not pass one.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.2f;
+
+    /**
      * Uses the system density rather than any Context's, and the cast truncates toward zero: 10 dp
      * at density 2.75 gives 27.5, returned as 27.
      */
@@ -152,14 +158,21 @@
     }
 
     /**
-     * The threshold matches the 1.2 cap used by limitTextScale; exactly 1.2 does not count as
-     * large.
+     * Checks against the default cap of 1.2, the one limitTextScale applies when it is given none.
      */
     public static boolean isLargeFontScale(Context context) {
+        return isLargeFontScale(context, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Tells whether limitTextScale with the same maxFontScale would cut the user's font scale. A
+     * scale exactly equal to maxFontScale does not count as large.
+     */
+    public static boolean isLargeFontScale(Context context, float maxFontScale) {
         if (context == null) {
             return false;
         }
-        if (context.getResources().getConfiguration().fontScale > 1.2f) {
+        if (context.getResources().getConfiguration().fontScale > maxFontScale) {
             return true;
         }
         return false;
@@ -202,18 +215,27 @@
     }
 
     /**
-     * Rescales the view's current size so the user's font scale contributes at most 1.2. Dividing
-     * pixels by scaledDensity removes the current scale, and multiplying by the capped scale and
-     * setting the size in dip keeps the density. Example: 48 px at density 3 and font scale 1.5
-     * (scaledDensity 4.5) gives 10.67 × 1.2 = 12.8 dip, about 38.4 px.
+     * Limits the view's text with the default cap of 1.2.
      */
     public static void limitTextScale(Context context, TextView textView) {
+        limitTextScale(context, textView, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Rescales the view's current size so the user's font scale contributes at most maxFontScale.
+     * Dividing pixels by scaledDensity removes the current scale, and multiplying by the capped
+     * scale and setting the size in dip keeps the density. Example: 48 px at density 3 and font
+     * scale 1.5 (scaledDensity 4.5) with a cap of 1.2 gives 10.67 × 1.2 = 12.8 dip, about 38.4 px.
+     * A cap below 1.0 is applied as given and shrinks even text at the default scale. Call this
+     * once per size set on the view: a repeated call starts from the already reduced size.
+     */
+    public static void limitTextScale(Context context, TextView textView, float maxFontScale) {
         if (context == null || textView == null) {
             return;
         }
         float fontScale = context.getResources().getConfiguration().fontScale;
-        if (fontScale > 1.2f) {
-            fontScale = 1.2f;
+        if (fontScale > maxFontScale) {
+            fontScale = maxFontScale;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity) * fontScale);
     }
